An element that carries style names can only get them by being read from a document. One created with the no-argument constructor has all four names null for good, and one that was read cannot be pointed at other styles. The two paragraph style names cannot even be looked at; they only surface when the element is written.

Code that builds or restyles content needs to read all four names and to replace them. A style name and its paragraph counterpart should change together, so neither is left stale. Reading and writing documents must otherwise behave as today.

The class describes itself as keeping the table and text style names, each with a paragraph counterpart, and writing all four back. In practice that is a one-way trip: names come in through the reading constructor and go out through writeElement. The header comment says outright that the no-argument constructor leaves every name null, and the fields are private with only getters beside them. An instance made that way therefore has nothing useful to write, now or later.

The second gap is on the reading side. The comment over the getters says that only the two style names have them and that the paragraph names are reached only through writeElement. So code holding an element can learn the table style name but not which paragraph style goes with it, short of writing the element and inspecting the output. Anyone wanting to keep the paragraph style while changing the other name has no value to carry over.

Take an element read with the table style name "Cell1" and the table paragraph style name "P1". Today getTableStyleName returns "Cell1", "P1" cannot be asked for, and writeElement passes "Cell1" and "P1" to writeAttributeUri whatever the caller would prefer. With the new methods, the paragraph name comes back as "P1", and after calling setTableStyleNames("Cell2", "P5") the getters return "Cell2" and "P5". Those are then the values handed to writeAttributeUri for table:style-name and table:paragraph-style-name. The text pair is untouched by that call.

For an element built in code the difference is starker. With the no-argument constructor, getTextStyleName returns null today and nothing can alter that. Afterwards, setTextStyleNames("T1", null) makes it return "T1" while the text paragraph name stays null, and the table pair also stays null until someone sets it. The constructor itself does not need to change, so existing code that calls it gets the same blank element as before.

I considered four independent setters, which would be the obvious mirror of four fields. The trouble is that the names are not independent: the class already treats each paragraph name as the counterpart of a style name. With separate setters it is easy to move the table style to "Cell2" and forget that "P1" was chosen for "Cell1", and the mismatch would go straight into the saved document. Taking both values in one call makes the caller decide about the second one. A caller who really wants to keep it can pass the result of the new paragraph getter, so nothing is lost.

A constructor taking all four names is the other candidate. It would help only with building, not with restyling an element that was read, and four String parameters in a row are easy to transpose without the compiler noticing. Two setters named for table and text cover both uses with one mechanism, and each has just two arguments to get right.

Null needs a clear meaning because it already is the value for an absent attribute. I let the setters accept it and store it as it stands, so passing null puts a name back in the state it has when its attribute was never read. The write path already passes null through to writeAttributeUri without checks, and I leave that alone. The writer probably omits a null attribute, which I would confirm there, but the new methods add no kind of value that it does not receive today. I also do no validation that the named styles exist, since this class only holds names.

Several comments stop being true and have to move with the code: the header's statement that the names stay null, the field comment that ties null only to an absent attribute, the remark in writeElement about attributes missing on read, and the one denying paragraph getters. The new getters and setters are final, matching the existing getters. The attribute names and their write order stay put, so an element that nobody modifies is written just as before.

Tests should pin down that a freshly constructed element returns null from all four getters, that setting the table pair leaves the text pair alone and the reverse, and that replaced names are the ones that reach the writer. One more case deserves a check: an element with both table names present, then set with a null paragraph name, must not keep the earlier paragraph name. That is the stale value the paired setters are meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the table and text style names, each with its paragraph counterpart, from an element's
  * attributes, and writes all four back. The reading constructor fills whichever attributes are
- * present and skips child content, while the no-argument constructor leaves every name null.
+ * present and skips child content, while the no-argument constructor leaves every name null
+ * until a setter supplies it. The setters replace a style name and its paragraph counterpart
+ * together, on elements that were read as well as on new ones.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Each field stays null when its attribute is absent.
+     * Each field stays null when its attribute is absent, until a setter supplies a name. Setting
+     * a name to null puts it back in that state.
      */
     private String tableStyleName;
     private String tableParagraphStyleName;
@@ -52,7 +55,7 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(prefix, elementName, null);
         // All four attributes are written in a fixed order, table before text, with no null
-        // checks, so an attribute missing on read still reaches writeAttributeUri as null.
+        // checks, so a name neither read nor set still reaches writeAttributeUri as null.
         writer.writeAttributeUri("table:style-name", tableStyleName);
         writer.writeAttributeUri("table:paragraph-style-name", tableParagraphStyleName);
         writer.writeAttributeUri("text:style-name", textStyleName);
@@ -61,8 +64,7 @@
     }
 
     /**
-     * Only the two style names have getters; the paragraph style names are reached only through
-     * writeElement.
+     * All four names have getters, which return null for a name that is neither read nor set.
      */
     public final String getTableStyleName() {
         return tableStyleName;
@@ -71,4 +73,31 @@
     public final String getTextStyleName() {
         return textStyleName;
     }
+
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Replaces the table style name and its paragraph counterpart together, so that a paragraph
+     * name chosen for the previous style is not left behind. Either may be null. To keep the
+     * current paragraph name, pass the result of getTableParagraphStyleName.
+     */
+    public final void setTableStyleNames(String styleName, String paragraphStyleName) {
+        tableStyleName = styleName;
+        tableParagraphStyleName = paragraphStyleName;
+    }
+
+    /**
+     * Replaces the text style name and its paragraph counterpart together, under the same rules
+     * as setTableStyleNames. The table names are not affected.
+     */
+    public final void setTextStyleNames(String styleName, String paragraphStyleName) {
+        textStyleName = styleName;
+        textParagraphStyleName = paragraphStyleName;
+    }
 }
